When the phone field in the top-up contact view is emptied, the suggestion list is left exactly as the last input made it. After typing "081" and then clearing the field, only the contacts that matched "081" stay listed, with "081" still highlighted. After a complete number and then clearing, the list stays empty. An empty field should offer every saved contact again, with no stale highlight. Without this, users who clear a wrong entry lose access to most of their contacts until they start typing again.

The watcher reacts to three states of the phone field. For a partial number, `phoneIllegal` builds a prefix-filtered copy of `view.contactList`, skipping null entries and null numbers. It clears `adapter.numbers`, sets `adapter.keyword` to the typed text, refills the list and calls `notifyDataSetChanged`. For a complete number, `phoneLegal` clears the list, sets the keyword and redraws. `phoneEmpty` only changes the text size and fires `onPanelShown`. It never touches `view.contactPicker`, so whatever list and keyword the previous state left behind stay on screen.

Take a contact list holding "0812345678" and "0899999999". If the user types "081", the adapter shows only "0812345678" with keyword "081". If they then select all and delete, the field goes straight to empty. Today the list still shows only "0812345678" and still highlights "081". With the fix it shows both numbers again and the keyword becomes the empty string.

The second case is worse. If the user types the full "0812345678", `phoneLegal` empties the suggestions. Clearing the field then leaves an empty list with the full number as keyword. So the empty panel that `onPanelShown` announces has nothing in it. With the fix, both contacts come back.

The fix itself is simple: the empty state has to rebuild the adapter the same way the other states do. Everything else in the change follows from not writing the clear/keyword/addAll/notify sequence a third time. I move the prefix loop into a private filter method and the adapter update into a private method that clears the list, sets the keyword, adds the given numbers and redraws once. All three callbacks then go through that one path.

For the empty state I call the filter with an empty prefix rather than copying `view.contactList` wholesale. Every non-null number starts with "", so the result is every usable contact. Null entries and null numbers are still skipped, exactly as in the partial state. A plain copy would hand the adapter the nulls that `phoneIllegal` deliberately keeps away from it.

The keyword for the empty state is the empty string, which mirrors what was typed. Whether the adapter's highlighting copes well with an empty keyword still has to be checked. Null looks riskier, because the partial and complete states only ever set non-null text there.

The behaviour of the other two states stays as it is. The partial state still filters by prefix with the typed text as keyword, and still clears the list in place rather than replacing it. The complete state still empties the list but keeps the number as keyword. Each state still sets its text size before the adapter update, and fires its `numberCallback` method afterwards, in the same order as before. The only change callers can observe is that `phoneEmpty` now repopulates `contactPicker` before `onPanelShown` runs. Any code reacting to that callback therefore already sees the full list.

The header comment already says the watcher updates the adapter's list and keyword. I add a sentence saying the empty state restores every contact. The prefix-matching comment moves with the loop.

A test should go from a partial entry such as "081" straight to empty and expect every non-null contact in `adapter.numbers` with an empty keyword. A second test should go from a complete number to empty and expect the same. It should also confirm that a contact with a null number stays out of the list in the empty state, and that going from "081" back to "0" still filters as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the three states of the phone field inside TopUpContactView: empty, partial (illegal)
  * and complete (legal). It sets the field's text size, updates the contactPicker adapter's list
- * and highlight keyword, and forwards each state to numberCallback when one is set.
+ * and highlight keyword, and forwards each state to numberCallback when one is set. An empty
+ * field brings back every contact, so suggestions filtered for earlier input do not linger.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public void phoneEmpty() {
         // An empty field uses the 16sp size; the other two states use 30sp.
         view.phoneEditView.setPhoneTextSize(R.dimen.text_size_16sp);
+        // Clearing the field drops the filter and the highlight left by the last number, so
+        // every contact is offered again.
+        showSuggestions(filterContacts(""), "");
         if (view.numberCallback != null) {
             view.numberCallback.onPanelShown();
         }
@@ -31,27 +35,7 @@
     @Override
     public void phoneIllegal(String number) {
         view.phoneEditView.setPhoneTextSize(R.dimen.text_size_30sp);
-        ArrayList<TopUpPhoneNumber> numbersFilter = new ArrayList<>();
-        for (int i = 0; i < view.contactList.size(); i++) {
-            TopUpPhoneNumber phone = view.contactList.get(i);
-            if (phone != null) {
-                String phoneNumber = phone.getNumber();
-                if (phoneNumber != null) {
-                    // Matching is by prefix: typing "081" keeps contacts whose number starts with
-                    // it, such as "0812345678". Null entries and null numbers are skipped.
-                    if (phoneNumber.startsWith(number)) {
-                        numbersFilter.add(phone);
-                    }
-                }
-            }
-        }
-        TopUpNumberHistoryAdapter adapter = view.contactPicker;
-        // The adapter's list is cleared and refilled in place rather than replaced, then redrawn
-        // once.
-        adapter.numbers.clear();
-        adapter.keyword = number;
-        adapter.numbers.addAll(numbersFilter);
-        adapter.notifyDataSetChanged();
+        showSuggestions(filterContacts(number), number);
         if (view.numberCallback != null) {
             view.numberCallback.onNumberTyped(number);
         }
@@ -60,13 +44,39 @@
     @Override
     public void phoneLegal(String number) {
         view.phoneEditView.setPhoneTextSize(R.dimen.text_size_30sp);
-        TopUpNumberHistoryAdapter adapter = view.contactPicker;
         // A complete number empties the suggestions but is still set as the keyword.
-        adapter.numbers.clear();
-        adapter.keyword = number;
-        adapter.notifyDataSetChanged();
+        showSuggestions(new ArrayList<TopUpPhoneNumber>(), number);
         if (view.numberCallback != null) {
             view.numberCallback.onNumberPicked(number);
         }
     }
+
+    private ArrayList<TopUpPhoneNumber> filterContacts(String prefix) {
+        ArrayList<TopUpPhoneNumber> numbersFilter = new ArrayList<>();
+        for (int i = 0; i < view.contactList.size(); i++) {
+            TopUpPhoneNumber phone = view.contactList.get(i);
+            if (phone != null) {
+                String phoneNumber = phone.getNumber();
+                if (phoneNumber != null) {
+                    // Matching is by prefix: typing "081" keeps contacts whose number starts with
+                    // it, such as "0812345678"; an empty prefix keeps them all. Null entries and
+                    // null numbers are skipped.
+                    if (phoneNumber.startsWith(prefix)) {
+                        numbersFilter.add(phone);
+                    }
+                }
+            }
+        }
+        return numbersFilter;
+    }
+
+    private void showSuggestions(ArrayList<TopUpPhoneNumber> numbers, String keyword) {
+        TopUpNumberHistoryAdapter adapter = view.contactPicker;
+        // The adapter's list is cleared and refilled in place rather than replaced, then redrawn
+        // once.
+        adapter.numbers.clear();
+        adapter.keyword = keyword;
+        adapter.numbers.addAll(numbers);
+        adapter.notifyDataSetChanged();
+    }
 }
